Several composables on the equipment purchase screen make simple choices in a roundabout way. The banner tests the same flag twice, two-way choices are written as `when` with a subject and an `else`, the TV description goes through a nullable string, and the price text builds a filtered list only to ask whether it is empty. The leasing limit is also worked out when no hint needs it. Make each choice readable at a glance, so the precedence and fallback rules are hard to break by accident. Texts, precedence, fallbacks and event routing must stay exactly as they are.

The conditions I want to tidy are all correct today, so this is purely about how they read. Each one decides something small: which banner message to show, which title a category gets, whether a description exists, who handles an event, and which price string applies. In each case the code takes an extra step between the question and the answer, and a reader has to undo that step to recover the rule.

`EquipmentStatusCard` is the clearest example. The outer `if` asks whether `showNeedUpgradeBanner` or `showLeasingLimitBanner` is set, and the `text` argument then asks about `showNeedUpgradeBanner` again. The `else` branch shows the leasing-limit message, and that is right only because the outer condition has already ruled out the case where both flags are false. The two conditions depend on each other without saying so. If someone adds a third banner flag to the outer test and forgets the inner one, the card shows the leasing-limit message for the wrong reason.

I prefer a `when` without a subject here, with one branch per flag and an `else` that returns. The order of the branches then is the precedence, and each message sits beside the flag that causes it. Each branch yields a string resource, and `stringResource` is called once when `StatusCard` is built. Returning early from a composable that returns `Unit` is fine in Compose, and it keeps the `StatusCard` call at one level of nesting.

Take both flags as true. Today the outer test passes, the inner test picks `relocation_need_upgrade_router`, and the upgrade message is drawn. With the `when`, the first branch matches and yields the same resource, so the same message is drawn. With only `showLeasingLimitBanner` true, the present inner `else` and the new second branch both give `relocation_leasing_limit`. With both false, neither form draws a card.

In `EquipmentCategory`, the title and the description are each computed by a `when` over `category?.type` with a single named type and an `else`. The Kotlin coding conventions recommend `if` for binary conditions, and that fits here: the title only needs to know whether the type is `ROUTER`, and the description only needs to know whether it is `TV_BOX`. An equality test against a nullable value is safe, so a null category still gets the TV title and still has no description.

I did consider merging both into one `when` that returns a title and a description together. That would need a pair or a small holder type, and it would have to repeat the TV title for `TV_BOX` and for the fallback, because other types and a null category get that title without the description. Two independent questions are simpler as two `if` expressions, and the comments above them keep describing the rules accurately.

The description has one more detour. The `when` produces a nullable string, and `description?.let` then turns that null back into "draw nothing", with the text arriving as `it`. The null has no meaning other than "the type is not `TV_BOX`". If the condition wraps the `Text` call directly, both the intermediate value and the `let` disappear, and the argument shows which resource is displayed. The padding that follows stays attached to that same `Text`.

In the price variant dialogs, `limit` is computed before the title, although the lines after it use it only inside the `leasingLimitReached` branch that builds the hint. That makes it look relevant to every sheet. I want it inside the branch, next to the plural lookup that uses it twice, and its comment about the plural form and the count belongs there too. The `else` that yields null stays, because it states plainly that there is no subtitle.

That move does have one effect beyond layout: `leasingLimit` is no longer called for equipment that has not reached the limit. It is probably a plain lookup from the category to a number, in which case nobody can notice. I should still check that it has no side effect and does not throw for some category, since such a failure would now appear only when the hint is needed. Calling it inside the branch is valid whether or not it is a composable, because the branch already makes composable calls.

The event lambda passed to the stateless screen has the same two-way shape: `Back` goes to `router.back()` and everything else goes to `viewModel.onEvent(event)`. A subject `when` suggests a list of cases that might grow, whereas the comment describes a single exception. An `if` on `event == RelocationSaleEquipmentListEvent.Back` performs the same equality comparison that the `when` branch performs today. I leave the surrounding `remember` exactly as it is, because giving it keys would change when the lambda is recreated, and that is a separate question from how the choice is written.

`equipmentPriceText` packs two decisions into one line. `prices?.filter` builds a list of leasing entries, and the elvis operator on the end handles the null list by returning an empty string. The filtered list is then used only for `isNotEmpty()`, while `formatPrices` receives the full `prices`. The name `leasingPrices` invites a reader to expect that those entries get formatted, and the present comment has to warn that they do not. An explicit null check followed by `any` asks the two questions separately, and no list has to be explained away.

For a list with one `LEASING` entry and one entry of another type, the present code filters down to one element, finds the result non-empty, and puts both prices into `relocation_price_with_leasing`. The new code finds that `any` is true and selects the same resource, again with both prices formatted. An empty, non-null list filters to an empty list today and gets `relocation_price`; `any` on an empty list is false, so it gets `relocation_price` as well. A null list returns an empty string under both, before any resource is looked up.

There I also choose the resource first and call `stringResource` and `formatPrices` once at the end. The two present branches differ only in the resource, yet they repeat the whole call, so a later change to the formatting arguments would have to be made twice. After the null check `prices` is smart-cast to a non-null list, just as it is after the elvis return now. `any` comes from the standard library and the resources involved are already in use, so no import has to change.

Tests should pin down the rules that the rewrite could break. For the banner, that means all four combinations of the two flags, with the case where both are set mattering most. For the category, it means `ROUTER`, `TV_BOX` and null, checking the title and the presence of the description. For the price text, it means null, empty, mixed, and lists with no leasing entry. One check that `Back` reaches only the router, and that `Continue` reaches only the view model, would cover the event routing.

@@ -160,19 +160,18 @@
     state: RelocationSaleEquipmentListUiState,
     modifier: Modifier,
 ) {
-    // Nothing is drawn when both flags are false; when both are true, the upgrade message wins
-    // over the leasing-limit message.
-    if (state.showNeedUpgradeBanner || state.showLeasingLimitBanner) {
-        StatusCard(
-            type = StatusCardType.INFO,
-            text = if (state.showNeedUpgradeBanner) {
-                stringResource(RelocationRes.string.relocation_need_upgrade_router)
-            } else {
-                stringResource(RelocationRes.string.relocation_leasing_limit)
-            },
-            modifier = modifier,
-        )
-    }
+    // The first matching branch wins, so the upgrade message takes precedence over the
+    // leasing-limit message; nothing is drawn when both flags are false.
+    val textResource = when {
+        state.showNeedUpgradeBanner -> RelocationRes.string.relocation_need_upgrade_router
+        state.showLeasingLimitBanner -> RelocationRes.string.relocation_leasing_limit
+        else -> return
+    }
+    StatusCard(
+        type = StatusCardType.INFO,
+        text = stringResource(textResource),
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -185,12 +184,12 @@
     // request to resolve.
     items.fastForEach { item ->
         val equipment = item.equipment
-        // The same limit picks the plural form and fills its count, e.g. a limit of 2 yields the
-        // form for two items with 2 inserted.
-        val limit = leasingLimit(item.category)
         val title = stringResource(CommonRes.string.equipment_price_variant_title, equipment.name)
         // Leasing limit hint is shown only when no more equipment can be leased
         val subtitle = if (equipment.leasingLimitReached) {
+            // The same limit picks the plural form and fills its count, e.g. a limit of 2 yields
+            // the form for two items with 2 inserted.
+            val limit = leasingLimit(item.category)
             stringResource(
                 RelocationRes.string.relocation_leasing_limit_hint,
                 pluralStringResource(CommonRes.plurals.equipment_count, limit, limit),
@@ -224,12 +223,13 @@
     Column(modifier) {
         // Only ROUTER gets the routers title; any other type, and a null category used for
         // skeleton rows, falls back to the TV title.
-        val title = when (category?.type) {
-            EquipmentCategoryType.ROUTER -> stringResource(RelocationRes.string.relocation_equipment_routers_title)
-            else -> stringResource(RelocationRes.string.relocation_equipment_tv_title)
+        val titleResource = if (category?.type == EquipmentCategoryType.ROUTER) {
+            RelocationRes.string.relocation_equipment_routers_title
+        } else {
+            RelocationRes.string.relocation_equipment_tv_title
         }
         Text(
-            text = title,
+            text = stringResource(titleResource),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             skeleton = skeleton,
             color = LocalAppColors.current.textPrimary,
@@ -237,13 +237,9 @@
         )
         // Only TV_BOX has a description; for routers or a null category the text block is skipped
         // entirely.
-        val description = when (category?.type) {
-            EquipmentCategoryType.TV_BOX -> stringResource(RelocationRes.string.relocation_equipment_tv_description)
-            else -> null
-        }
-        description?.let {
+        if (category?.type == EquipmentCategoryType.TV_BOX) {
             Text(
-                text = it,
+                text = stringResource(RelocationRes.string.relocation_equipment_tv_description),
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp).padding(horizontal = 16.dp),
                 skeleton = skeleton,
                 skeletonLines = 2,
@@ -318,11 +314,12 @@
         state = state.value,
         onEvent = remember {
             { event: RelocationSaleEquipmentListEvent ->
-                when (event) {
-                    // Back is handled here by the router rather than the view model; every other
-                    // event, including Continue and Refresh, goes to viewModel.onEvent.
-                    RelocationSaleEquipmentListEvent.Back -> router.back()
-                    else -> viewModel.onEvent(event)
+                // Back is handled here by the router rather than the view model; every other
+                // event, including Continue and Refresh, goes to viewModel.onEvent.
+                if (event == RelocationSaleEquipmentListEvent.Back) {
+                    router.back()
+                } else {
+                    viewModel.onEvent(event)
                 }
             }
         },
@@ -373,15 +370,14 @@
 
 @Composable
 fun equipmentPriceText(prices: List<EquipmentPrice>?): String {
-    // A null price list returns an empty string at once through the elvis return, before any
-    // resource lookup.
-    val leasingPrices = prices?.filter { it.operationType == OperationType.LEASING } ?: return ""
+    // A null price list returns an empty string at once, before any resource lookup.
+    if (prices == null) return ""
     // Any single LEASING entry selects the "with leasing" string, e.g. prices of one LEASING and
-    // one other type use it; note that both branches format the full list, not just the leasing
-    // entries.
-    return if (leasingPrices.isNotEmpty()) {
-        stringResource(RelocationRes.string.relocation_price_with_leasing, formatPrices(prices))
+    // one other type use it; the full list is formatted in either case.
+    val priceResource = if (prices.any { it.operationType == OperationType.LEASING }) {
+        RelocationRes.string.relocation_price_with_leasing
     } else {
-        stringResource(RelocationRes.string.relocation_price, formatPrices(prices))
-    }
-}
+        RelocationRes.string.relocation_price
+    }
+    return stringResource(priceResource, formatPrices(prices))
+}
